The port-locking logic in the toggle grid is hard to follow and easy to break. The four-cell layout repeats one lock block per first-row cell, and the six-cell layout chains ten sensor flags in a single condition, then guards slots 6 and 7 twice over. The locking should read as one rule per layout, with exactly the same locks, listener ids and flag reads as today.

In the four-cell branch, each cell ends with three near-identical blocks. Each block unboxes one of sensorStates 2, 3 and 4, tests a fixed value of c, and locks smallToggles at slot 0, 2 or 4 with PortDisabledTouchListener id 0, 1 or 2. The pattern is regular: flag c + 2, slot 2c, id c. It is written out three times, though, so a future change has to be copied into each block by hand. The six-cell branch has the same problem in a worse form. Ten casts of sensorStates 7 to 16 are joined by OR in one line. The lock on largeToggles 6 and 7, with ids 3 and 4, is spelled out twice, and a second c == 0 block repeats the same null guards only to disable largeSwitches 6 and 7.

What I must keep is the order of evaluation. In the four-cell branch, the Boolean operand comes before c in every condition, so all three flags are unboxed for every cell, in the order 2, 3, 4, whatever c is. A null in any of them therefore throws at the first cell. If I simply indexed by c, a null at index 4 would only throw at the third cell, after more of the arrays had been filled. So I read all three flags into a small boolean array, in the same order, on each cell, and then use c to pick the flag, the slot and the id. In the six-cell branch the OR short-circuits at the first true flag. A loop from 7 to 16 that stops once a flag is true unboxes exactly the same prefix. Like the OR today, it runs for every cell, before c is tested.

I fold the six-cell lock and the switch disabling into one loop over slots 6 and 7, with id slot - 3. The lock still depends on the flag and the null guard. Disabling the switch still depends only on the null guard. Lock and disable now alternate per slot rather than running as two passes, but they act on separate widgets, so the result does not change. I use no helper method, because each rule is used once and stays next to the layout it belongs to.

Two examples. In the four-cell layout with sensorStates 2 false, 3 true and 4 false, both versions lock only smallToggles[2], with id 1 at c equal to 1. When the second row runs c = 0 again, neither locks anything. If flag 2 were true, both would lock index 0 again there with a fresh listener. In the six-cell layout with only flag 9 true, both read 7, 8 and 9 and stop. At the first row's c = 0 slots 6 and 7 are null and are skipped. At the second row's c = 0 both lock the hidden D1 and D2 with 3 and 4 and disable their switches. With every flag false, nothing is locked but the switches are still disabled.

Tests should pin down which smallToggles and largeToggles end up non-clickable for a few flag combinations, along with the listener ids. They should also check that a null flag still makes D throw, and that largeSwitches 6 and 7 are disabled whatever the flags hold. The comments around both blocks need rewording so they describe the single rule, and the stale listener name in the four-cell comment gets corrected.

@@ -285,29 +285,19 @@
                         cell.addView(smallToggles[btnIndex + 1], bgpmid1);
                         btnIndex += 2;
 
-                        // The cell is added to the row before the lock checks, and each check
-                        // tests c before touching its array slot, so slot 2 is read only once it
-                        // is filled at c equal to 1, and slot 4 at c equal to 2.
+                        // The cell is added to the row before the lock check, which only touches
+                        // slot 2c of the cell just filled, so slot 2 is read only once it is
+                        // filled at c equal to 1, and slot 4 at c equal to 2.
                         currentRow.addView(cell, clp);
-                        // Unboxing a null from sensorStates throws NullPointerException, so these
-                        // indexes must hold Booleans. The row loop restarts c at 0, so in the
-                        // second row this check runs again and gives index 0 a new
-                        // RowTouchListener. Indexes 0, 2 and 4 are always the upper toggles of the
-                        // first-row cells (A1, B1, C1).
-                        if ((Boolean) AppState.sensorStates.get(2) && c == 0) {
-                            smallToggles[0].setClickable(false);
-                            smallToggles[0].setOnTouchListener(new PortDisabledTouchListener(this,0));
-                        }
-
-                        // This reads the second port's own flag, so B1 locks on its own.
-                        if ((Boolean) AppState.sensorStates.get(3) && c == 1) {
-                            smallToggles[2].setClickable(false);
-                            smallToggles[2].setOnTouchListener(new PortDisabledTouchListener(this,1));
-                        }
-
-                        if ((Boolean) AppState.sensorStates.get(4) && c == 2) {
-                            smallToggles[4].setClickable(false);
-                            smallToggles[4].setOnTouchListener(new PortDisabledTouchListener(this,2));
+                        // Flags 2, 3 and 4 are unboxed in that order for every cell, so a null
+                        // throws NullPointerException at the first cell. Cell c uses flag c + 2
+                        // and locks its upper toggle at slot 2c (A1, B1, C1) with id c. The row
+                        // loop restarts c at 0, so in the second row index 0 may get a new
+                        // PortDisabledTouchListener.
+                        boolean[] portLocked = {(Boolean) AppState.sensorStates.get(2), (Boolean) AppState.sensorStates.get(3), (Boolean) AppState.sensorStates.get(4)};
+                        if (portLocked[c]) {
+                            smallToggles[2 * c].setClickable(false);
+                            smallToggles[2 * c].setOnTouchListener(new PortDisabledTouchListener(this,c));
                         }
                     }
                 }
@@ -393,30 +383,25 @@
                         cell.addView(largeToggles[btnIndex + 1], bgpmid1);
                         btnIndex += 2;
                         currentRow.addView(cell, clp);
-                        // The OR stops at the first true flag, so only flags up to that one are
-                        // unboxed; each one read must be non-null. When c is 0 in the first row,
-                        // slots 6 and 7 are still null and the guards skip the locking. When c is
-                        // 0 in the second row they were just stored, so the hidden D1 and D2
-                        // toggles are locked with 3 and 4.
-                        if (((Boolean) AppState.sensorStates.get(7)||(Boolean) AppState.sensorStates.get(8)||(Boolean) AppState.sensorStates.get(9)||(Boolean) AppState.sensorStates.get(10)||(Boolean) AppState.sensorStates.get(11)||(Boolean) AppState.sensorStates.get(12)||(Boolean) AppState.sensorStates.get(13)||(Boolean) AppState.sensorStates.get(14)||(Boolean) AppState.sensorStates.get(15)||(Boolean) AppState.sensorStates.get(16)) && c == 0) {
-                            if(largeToggles[6]!=null) {
-                                largeToggles[6].setClickable(false);
-                                largeToggles[6].setOnTouchListener(new PortDisabledTouchListener(this,3));
-                            }
-                            if(largeToggles[7]!=null) {
-                                largeToggles[7].setClickable(false);
-                                largeToggles[7].setOnTouchListener(new PortDisabledTouchListener(this,4));
-                            }
+                        // Flags 7 to 16 are read for every cell and reading stops at the first
+                        // true one, so only flags up to that one are unboxed; each one read must
+                        // be non-null. When c is 0 in the first row, slots 6 and 7 are still null
+                        // and are skipped. When c is 0 in the second row they were just stored,
+                        // so the hidden D1 and D2 toggles are locked with 3 and 4 if a flag is
+                        // true, and their switches are disabled whatever the flags hold.
+                        boolean expansionActive = false;
+                        for (int port = 7; port <= 16 && !expansionActive; port++) {
+                            expansionActive = (Boolean) AppState.sensorStates.get(port);
                         }
-                        // Same timing as the lock above: switches 6 and 7 are disabled only when
-                        // the hidden cell is built, and this happens whatever the sensor flags
-                        // hold.
                         if (c == 0) {
-                            if(largeSwitches[6]!=null) {
-                                largeSwitches[6].setEnabled(false);
-                            }
-                            if(largeSwitches[7]!=null) {
-                                largeSwitches[7].setEnabled(false);
+                            for (int slot = 6; slot <= 7; slot++) {
+                                if (expansionActive && largeToggles[slot] != null) {
+                                    largeToggles[slot].setClickable(false);
+                                    largeToggles[slot].setOnTouchListener(new PortDisabledTouchListener(this,slot - 3));
+                                }
+                                if (largeSwitches[slot] != null) {
+                                    largeSwitches[slot].setEnabled(false);
+                                }
                             }
                         }
 
